Make the QR login reports describe the outcome they belong to. Today an error code and message recorded for a refusal or failed poll stay in the report parameters, so a later scan report or successful login still carries them. A failed authorization-code login reports no error of its own, and a failed poll without a result reports an empty code.

Scan and success reports should carry no error code or message. Every failure report should carry its own code, or -1 when there is no result. An authorization-code failure may leave the message empty. When reports are sent should not change.

The helper keeps one `qrCodeParams` object for a login flow and passes that same object to `reportLoginSubmit` and `reportLoginResult`. Before each of these calls, an `apply` block writes some of its fields. There are seven such blocks and they do not write the same fields. Since the object is reused, any field a block leaves out keeps the value that an earlier block wrote.

The fields that go wrong are `status` and `platform`, which hold the error code and the error message. Three blocks write them: the one in `onFailure`, the one for the refused status, and the one for a nonzero error at the end of `onQrCodeStatus`. The scan block, the confirmed block and both blocks in the user-info callback do not touch them. A report from one of those four places therefore carries whatever the last failure left behind.

This sequence is reachable in normal use. The refused branch replaces `token` with `qrCodeResult.e` and returns without stopping the poll, so the flow can go on to another scan and a confirmation. A person who declines on the phone, scans again and accepts is an ordinary user, and it is this successful login that gets reported with the code of the refusal.

Take a refusal with `error` 7 and `errorMsg` "denied" from a first scanner "u1", followed by a scan from "u2" and a confirmation. Under the present lines the refusal sets `status` to 7 and `platform` to "denied". The scan then sets `inputType` to "u2" and `autoFill` to false, because `scanCount` is now 2, but it still sends 7 and "denied". The confirmation sets `loginType` to 1 and sends 7 and "denied" as well, so one report says both that the login succeeded and that it failed.

With the new code, the refusal report is the same as before: `loginType` 0, `status` 7, `platform` "denied". The scan report has `inputType` "u2", `autoFill` false, and null for `status` and `platform`. The success report has `loginType` 1, `inputType` "u2", `autoFill` false, and again null for the code and the message. Each report then speaks only about its own event.

The authorization-code login has the opposite gap. When it fails, the callback gives `onUserResponse` either `userApiResponse.error` or -1, but the report block that follows writes only `loginType`, `inputType` and `autoFill`. If the response has `error` 12 and nothing failed earlier in the flow, the present code never writes a status for that report. If a refusal with code 7 came first, the report blames the authorization failure on 7. With the new code it sends 12, and -1 when the response is null.

The block in `onFailure` has a smaller variant of the same problem. It writes `t?.error`, so a null `t` gives a null `status`, and the report is a failure without any code. Once success reports also carry a null code, that would blur the difference between the two even further. I use -1 for a missing result, because the user-info callback already hands -1 to `onUserResponse` for a null response. I leave the `errorCode` argument of `onFailure` alone, as it goes to `onCaptchaResult` exactly as today.

The smallest fix would be to add `status = null` and `platform = null` to the blocks that lack them. I do not want that, because it keeps seven copies of nearly the same assignments, and the bug exists precisely because those copies drifted apart. A new outcome added later would need its author to remember every field again. I prefer one function that always writes all four shared fields, with thin functions for scan, success and failure on top of it.

Another option is to copy the parameters for each report, so that nothing can leak from one to the next. That depends on how `LoginParams` can be copied, which I would have to check, and it would also change which object the reporting functions receive. Writing every field on the existing object solves the problem with assignments that the file already makes, so I stay with the shared object.

Types limit what I can reset. `status` already accepts `t?.error` and `platform` accepts `t?.errorMsg`, both of which may be null, so null is a safe value for "no error". `loginType` is only ever given 0 or 1, so I cannot assume that it has an empty value. The scan report therefore leaves `loginType` as it is, which is also what it does now. Only the success and failure functions set it, to 1 and 0.

The failure function takes a non-null code and a nullable message. For the authorization-code failure I pass null as the message, because the callback works with `error` on that response and I would need to check whether it offers a message in the same form as `QrCodeResult` does. An empty message is still an improvement, since the report can no longer show the text of an older refusal.

The order of work has to stay as it is. On confirmation the poll is stopped and the user data handed over before the report goes out, and in the user-info callback `onUserResponse` runs before it. I put each new call exactly where the old block ends. This matters if a callback resets the helper: `qrCodeParams` may then be null, and the safe calls in the new functions handle that the same way the present `qrCodeParams?.apply` does, with `reportLoginResult` still receiving null.

The scanner value also needs some care. The scan block writes `qrCodeResult.scanBy`, which may be null, whereas the result blocks write `scanToken`, which stores "" in that case. I keep this difference by passing the scanner in as an argument, so a scan without an id still reports a null `inputType`. No public signature changes, and a caller that starts the flow with `startQrLogin(true, etExtra)` is unaffected. The reporting functions probably treat a null `status` like one that was never set, but that should be checked, as should any statistic that relied on the empty code.

Tests should pin the sequences, not just single reports. The main one is refusal, then a scan from a second scanner, then confirmation, asserting that the code and message are 7 and "denied" on the first report and null on the two after it. Because the object is shared, the test has to record the field values at the moment of each call rather than keep a reference. Further cases are a refusal followed by an authorization-code failure with `error` 12, the same with a null response giving -1, a poll failure with a null result giving -1, and a scan with a null `scanBy` that keeps `inputType` null.

@@ -383,15 +383,8 @@
                     // Cleared whether or not the error was new, so the next tick can poll again.
                     requesting = false
                     callback?.onCaptchaResult(t, errorCode)
-                    //封装二次埋点参数
-                    qrCodeParams?.apply {
-                        inputType = scanToken
-                        loginType = 0
-                        status = t?.error
-                        platform = t?.errorMsg
-                        autoFill = scanCount <= 1
-                    }
-                    reportLoginResult(qrCodeParams)
+                    // A missing result has no code of its own, so it is reported as -1.
+                    reportLoginFailure(t?.error ?: -1, t?.errorMsg)
                 }
             }
         }
@@ -424,14 +417,7 @@
                         return
                     }
                     this.token = qrCodeResult.e
-                    qrCodeParams?.apply {
-                        inputType = scanToken
-                        loginType = 0
-                        status = qrCodeResult.error
-                        platform = qrCodeResult.errorMsg
-                        autoFill = scanCount <= 1
-                    }
-                    reportLoginResult(qrCodeParams)
+                    reportLoginFailure(qrCodeResult.error, qrCodeResult.errorMsg)
                     return
                 }
                 "scanned" -> {
@@ -443,11 +429,7 @@
                         // does not count as a new scanner again.
                         scanToken = qrCodeResult.scanBy ?: ""
                         scanCount++
-                        qrCodeParams?.apply {
-                            inputType = qrCodeResult.scanBy
-                            autoFill = scanCount <= 1
-                        }
-                        reportLoginSubmit(qrCodeParams)
+                        reportScanSubmit(qrCodeResult.scanBy)
                     }
                     return
                 }
@@ -467,12 +449,7 @@
                     // after a confirmed login.
                     stopPolling()
                     handleAccountCallback(qrCodeResult.userData)
-                    qrCodeParams?.apply {
-                        inputType = scanToken
-                        loginType = 1
-                        autoFill = scanCount <= 1
-                    }
-                    reportLoginResult(qrCodeParams)
+                    reportLoginSuccess()
                     return
                 }
                 else -> {}
@@ -487,15 +464,50 @@
                 lastErrorCode = qrCodeResult.error
                 callback?.onCaptchaResult(qrCodeResult, qrCodeResult.error)
             }
-            qrCodeParams?.apply {
-                inputType = scanToken
-                loginType = 0
-                status = qrCodeResult.error
-                platform = qrCodeResult.errorMsg
-                autoFill = scanCount <= 1
-            }
-            reportLoginResult(qrCodeParams)
-        }
+            reportLoginFailure(qrCodeResult.error, qrCodeResult.errorMsg)
+        }
+    }
+
+    /**
+     * Writes all report fields that depend on the current event. qrCodeParams is one object shared
+     * by every report of a flow, so a field skipped here would keep the value of an earlier report.
+     */
+    private fun fillReportParams(scanner: String?, errorCode: Int?, errorMessage: String?) {
+        qrCodeParams?.apply {
+            inputType = scanner
+            autoFill = scanCount <= 1
+            status = errorCode
+            platform = errorMessage
+        }
+    }
+
+    /**
+     * Reports a counted scan. The scanner is passed on as received, so a null id stays null, and
+     * the error of an earlier refusal or failed poll is cleared. loginType is left alone because a
+     * scan has no login result yet.
+     */
+    private fun reportScanSubmit(scanner: String?) {
+        fillReportParams(scanner, null, null)
+        reportLoginSubmit(qrCodeParams)
+    }
+
+    /**
+     * Reports a finished login with loginType 1 and without any error code or message.
+     */
+    private fun reportLoginSuccess() {
+        fillReportParams(scanToken, null, null)
+        qrCodeParams?.loginType = 1
+        reportLoginResult(qrCodeParams)
+    }
+
+    /**
+     * Reports a failed attempt with loginType 0 and its own error. Callers pass -1 when there is
+     * no result to take a code from; the message may be null.
+     */
+    private fun reportLoginFailure(errorCode: Int, errorMessage: String?) {
+        fillReportParams(scanToken, errorCode, errorMessage)
+        qrCodeParams?.loginType = 0
+        reportLoginResult(qrCodeParams)
     }
 
     /**
@@ -569,12 +581,7 @@
                         stopPolling()
                         handleAccountCallback(userApiResponse.userInfo)
                         callback?.onUserResponse(userApiResponse)
-                        qrCodeParams?.apply {
-                            loginType = 1
-                            inputType = scanToken
-                            autoFill = scanCount <= 1
-                        }
-                        reportLoginResult(qrCodeParams)
+                        reportLoginSuccess()
                         return
                     }
                     // Failure leaves polling running; a null response is reported with error -1.
@@ -588,12 +595,8 @@
                         userApiResponse,
                         if (userApiResponse != null) userApiResponse.error else -1
                     )
-                    qrCodeParams?.apply {
-                        loginType = 0
-                        inputType = scanToken
-                        autoFill = scanCount <= 1
-                    }
-                    reportLoginResult(qrCodeParams)
+                    // Only the code is reported here; the message stays empty.
+                    reportLoginFailure(userApiResponse?.error ?: -1, null)
                 }
             }
         }
